Tapping a blocked button in the grid button bar toasts a hint, and the bar then loses track of it. Repeated taps can leave several hints waiting their turn, and a hint can stay up after it stops being true, telling the user why a button is blocked when it no longer is. Show at most one hint at a time, always the latest. Remove it early when its button is enabled or hidden, when that button's message changes to a different one, or when the bar is hidden or detached. Existing calls must keep working unchanged.

The private function toast looks up the message stored for a button id and, if there is one, builds a Toast with LENGTH_SHORT and calls show on it in the same expression. The Toast object is not stored anywhere. Once that line has run, the bar has no handle on what it has just put on screen, so nothing in this class can take the hint back or replace it.

That has two consequences. The first is repetition: each tap on a blocked button creates a separate Toast. Depending on the platform version, separate toasts can queue and play one after another, so a few impatient taps can leave hints appearing after the user has stopped tapping. The second is staleness: a hint explains a state, and the state can change while the hint is still up.

The setters show where the staleness comes from. setMergeEnabled only writes isBlocked, setMergeVisible only writes isVisible on the wrapper, and setMergeDisabledMessage only writes to disabledMessagingMap. None of them considers that a hint for that button may be showing. The same holds for swap, move and delete, so the fix has to cover all four buttons and all three kinds of setter.

The bar needs to remember two things: the last Toast it showed and the button it was for. I keep them in currentHint and currentHintButtonId. The id matters because the setters work per button. Enabling swap says nothing about whether the hint for delete is still right, so a setter should remove a hint only if the hint belongs to its own button. Since the message map is already keyed by view id, the same id is the natural key here.

I considered keeping one Toast for the lifetime of the bar and changing its text on every tap. That would avoid the repetition, but I would still need to know which button the text refers to, and a toast that is reused while it is fading out is harder to reason about. Cancelling the old one and making a new one keeps the existing makeText call and gives each hint its full LENGTH_SHORT. A second alternative is to ignore taps while a hint is up, but then tapping move right after merge would leave the merge hint on screen, which is the wrong answer to the latest tap.

Take three quick taps on a blocked merge button whose stored message is R.string.merge_hint_single_selection. Under the present lines, toast runs three times and calls show on three separate Toast objects, none of which can be cancelled later. Under the new lines, the second call first cancels the Toast from the first, and the third cancels the second. Only the last one is left, with currentHintButtonId equal to binding.merge.id.

Now take one tap on blocked merge, followed at once by setMergeEnabled(true). Today isBlocked becomes false while the hint runs out its time, so the user reads a reason for a block that has been lifted. With the change, isBlocked is written in the same way, and then dismissHintOf(binding.merge.id) finds a matching id and cancels the toast. If the call were setSwapEnabled(true) instead, the ids would differ and the merge hint would stay, which is right because merge is still blocked.

The enabled setters dismiss only when enabled is true. Calling setMoveEnabled(false) on a button that is already blocked does not make its hint wrong, so the hint should survive. DraftDetailFragment and StoriesGridFragment drive all four enabled setters, and they probably do so on every selection change, so repeated calls with the same value are likely. The visible setters mirror this and dismiss only when visible is false.

The message setters need a comparison. If a screen sets a different resource while the old text is up, the text on screen is outdated and should go. If it sets the same resource again, cancelling would make a correct hint vanish for no reason. MutableMap.put returns the previous value, so one small helper can store the new message and compare it with the old one. A button without a stored message yields null, which differs from any resource id, and the dismissal then finds no hint to cancel.

I do not show the new message automatically when it replaces the old one. A hint is the answer to a tap, and a setter call is not a tap. The next blocked tap reads the map and shows the new text, so nothing is lost. Toasting from a setter would also surprise screens that set their messages while they are being prepared.

The bar as a whole can also go away. Overriding onVisibilityChanged catches both the bar being hidden and an ancestor being hidden, which a check on the bar's own visibility property would miss. Overriding onDetachedFromWindow covers removal from the window, and it also drops the reference to the Toast. In both cases the hint is dismissed whichever button it belongs to, because none of the buttons is on screen any more.

One trap in onVisibilityChanged is that the View constructor may call it when the layout XML sets a visibility, before the properties of this class are initialised. The override therefore touches only currentHint and currentHintButtonId. A nullable reference is simply null at that point, the safe call does nothing, and the property initialisers then assign the same empty state. Reading binding or disabledMessagingMap there would be unsafe, so I keep them out of that path.

A toast that has run out on its own leaves currentHint set, since I do not listen for it to finish. That is acceptable: cancelling a toast that is no longer showing has no effect, and the reference is replaced by the next hint or cleared by the next dismissal. In toast the dismissal sits inside the also block, so a button without a message still does nothing at all and does not remove another button's hint.

Tests should pin down the per-button rule and the two no-op cases. After a blocked tap on merge, enabling merge, hiding merge or giving it another message must cancel the hint, while the same calls for delete must not. Blocking merge again or setting the same message must leave the hint alone. A blocked tap on move after one on merge must leave only the move hint, and hiding or detaching the bar must cancel whatever is showing. The signatures of the public setters do not change, so callers such as DraftsFragment need no adjustment.

@@ -3,6 +3,8 @@
  * tap on a button forwards to the matching listener property. Each button's blocked callback
  * toasts the message stored for that button's view id. The enabled setters block a button. The
  * visible setters hide its wrapper. The disabled-message setters replace the default hint.
+ * At most one hint is shown at a time. It is cancelled early when its button is enabled or hidden,
+ * when that button's message changes, or when the bar itself is hidden or detached.
  */
 package am.planogr.planogram.view.grid.bar
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +34,17 @@
      * while blocked; init fills in the defaults.
      */
     private val disabledMessagingMap = mutableMapOf<Int, Int>()
+
+    /**
+     * The hint that was toasted last, or null when there is none to cancel. It may be set after the
+     * toast has run out on its own, because cancelling a finished toast has no effect.
+     */
+    private var currentHint: Toast? = null
+
+    /**
+     * View id of the button that currentHint belongs to, or NO_ID when there is no hint.
+     */
+    private var currentHintButtonId: Int = View.NO_ID
 
     var onSwapClicked: SwapClickListener? = null
 
@@ -88,19 +102,19 @@
     }
 
     fun setSwapDisabledMessage(@StringRes messageResId: Int) {
-        this.disabledMessagingMap[binding.swap.id] = messageResId
+        setDisabledMessage(binding.swap.id, messageResId)
     }
 
     fun setMergeDisabledMessage(@StringRes messageResId: Int) {
-        this.disabledMessagingMap[binding.merge.id] = messageResId
+        setDisabledMessage(binding.merge.id, messageResId)
     }
 
     fun setMoveDisabledMessage(@StringRes messageResId: Int) {
-        this.disabledMessagingMap[binding.move.id] = messageResId
+        setDisabledMessage(binding.move.id, messageResId)
     }
 
     fun setDeleteDisabledMessage(@StringRes messageResId: Int) {
-        this.disabledMessagingMap[binding.delete.id] = messageResId
+        setDisabledMessage(binding.delete.id, messageResId)
     }
 
     /**
@@ -108,43 +122,110 @@
      */
     fun setSwapEnabled(enabled: Boolean) {
         binding.swap.isBlocked = !enabled
+        if (enabled) {
+            dismissHintOf(binding.swap.id)
+        }
     }
 
     fun setSwapVisible(visible: Boolean) {
         binding.swapWrapper.isVisible = visible
+        if (!visible) {
+            dismissHintOf(binding.swap.id)
+        }
     }
 
     fun setMergeEnabled(enabled: Boolean) {
         binding.merge.isBlocked = !enabled
+        if (enabled) {
+            dismissHintOf(binding.merge.id)
+        }
     }
 
     fun setMergeVisible(visible: Boolean) {
         binding.mergeWrapper.isVisible = visible
+        if (!visible) {
+            dismissHintOf(binding.merge.id)
+        }
     }
 
     fun setMoveEnabled(enabled: Boolean) {
         binding.move.isBlocked = !enabled
+        if (enabled) {
+            dismissHintOf(binding.move.id)
+        }
     }
 
     fun setMoveVisible(visible: Boolean) {
         binding.moveWrapper.isVisible = visible
+        if (!visible) {
+            dismissHintOf(binding.move.id)
+        }
     }
 
     fun setDeleteEnabled(enabled: Boolean) {
         binding.delete.isBlocked = !enabled
+        if (enabled) {
+            dismissHintOf(binding.delete.id)
+        }
     }
 
     fun setDeleteVisible(visible: Boolean) {
         binding.deleteWrapper.isVisible = visible
-    }
-
-    /**
-     * Shows nothing when no message is stored for the id.
+        if (!visible) {
+            dismissHintOf(binding.delete.id)
+        }
+    }
+
+    /**
+     * Called when the bar or one of its ancestors changes visibility. The View constructor may call
+     * this before the properties are initialized, so it must not touch binding or the message map.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissHint()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissHint()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Setting the message that is already stored leaves a visible hint alone.
+     */
+    private fun setDisabledMessage(buttonId: Int, @StringRes messageResId: Int) {
+        val previousResId = disabledMessagingMap.put(buttonId, messageResId)
+        if (previousResId != messageResId) {
+            dismissHintOf(buttonId)
+        }
+    }
+
+    /**
+     * Replaces the previous hint. Shows nothing when no message is stored for the id.
      */
     private fun toast(buttonId: Int) {
         disabledMessagingMap[buttonId]?.also {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-        }
+            dismissHint()
+            currentHint = Toast.makeText(context, it, Toast.LENGTH_SHORT).apply { show() }
+            currentHintButtonId = buttonId
+        }
+    }
+
+    /**
+     * Leaves the hint alone when it belongs to another button.
+     */
+    private fun dismissHintOf(buttonId: Int) {
+        if (currentHintButtonId == buttonId) {
+            dismissHint()
+        }
+    }
+
+    private fun dismissHint() {
+        currentHint?.cancel()
+        currentHint = null
+        currentHintButtonId = View.NO_ID
     }
 
 }
